Some payment notifications never produce a payment result. An unexpected pay state, or a payment rejected because the login expired, ends silently, so the game's purchase flow waits for an answer that never comes. Every payment notification should settle the pending payment with a clear outcome.

OnPayNotify is meant to turn each YSDK payment notice into exactly one LYSDK result: 10 for success, 33 for cancel, 11 for failure. Two paths break that. When ret.ret is 0, the payState switch handles -1, 0, 1 and 2, but the default branch only breaks, and its comment says so openly. When ret.ret is nonzero and the flag is 3100, the code clears CSSuperSDKSDK.isLogined, shows the "login expired" tip and calls logout, and its comment also says that no payment result is sent. In both cases the caller that started the payment gets nothing back, so a purchase screen or spinner is probably left hanging until the app restarts.

The simplest fix that follows the file's own conventions is to report code 11 on both paths, the same failure code the other branches already use. For an unknown payState this is the safe reading: the payment was not confirmed, so it must not be treated as success. For flag 3100 the payment did fail, because the session expired. I send the result before the logout rather than after it. logout probably triggers its own notifications and tears the session down, so the pending payment should be settled while the state is still consistent. The message names the expired login, which keeps it apart from the generic failure. I considered leaving 3100 silent and relying on the logout to reset the game, but a logout says nothing about the pending purchase.

With the new lines, ret.ret 0 and payState 3 gives onResult(11, "sdk pay failed."), where today it gives no call at all. A nonzero ret with flag 3100 gives onResult(11, "sdk pay failed: login expired"), then the cleared flag, the tip and the logout, where today it gives only the last three. The other branches behave as before. The 3100 block also moves to the indentation of its case label, and both outdated comments are rewritten to match.

A test should drive OnPayNotify with an unknown payState and with flag 3100. It should assert one onResult with code 11 in each case, and for 3100 that the result comes before logout.

@@ -210,20 +210,23 @@
                 case 2:
                     LYSDK.getInstance().onResult(11, "sdk pay failed.");
                     break;
-                // Any other payState sends no result at all.
+                // Any other payState is unexpected; it is reported as a failure so the caller is
+                // never left waiting for a payment result.
                 default:
+                    LYSDK.getInstance().onResult(11, "sdk pay failed.");
                     break;
             }
         } else {
             switch (ret.flag) {
                 case 3100:
-                // Flag 3100 on a payment clears the session flag, shows a tip and logs out, and no
-                // payment result is sent.
-                CSSuperSDKSDK.isLogined = false;
-                CSSuperSDKSDK.getInstance().showTip("登录过期，请重新登录");
-                CSSuperSDKSDK.getInstance().logout();
-
-                break;
+                    // Flag 3100 on a payment means the login expired. The payment is reported as
+                    // failed first, so the pending payment is settled, and then the session flag
+                    // is cleared, a tip is shown and the session is logged out.
+                    LYSDK.getInstance().onResult(11, "sdk pay failed: login expired");
+                    CSSuperSDKSDK.isLogined = false;
+                    CSSuperSDKSDK.getInstance().showTip("登录过期，请重新登录");
+                    CSSuperSDKSDK.getInstance().logout();
+                    break;
                 default:
                     LYSDK.getInstance().onResult(11, "sdk pay failed");
                     break;
